Building a turn card step costs more memory traffic than the values need. Every boolean setter on the builder writes two fields, one for the value and one to note that it was called, and build then loads each of the five booleans separately. A builder probably lives for a single step, so this is repeated for every step shown. Make the builder do less field work per step and keep its state more compact. The finished step, the completeness check, the exception on a missing value and repeated setter calls must all behave as they do now.

Each of the five boolean setters does two things today: it stores its argument in a field of its own, then reads flags, ORs in a mark and writes flags back. Because flags is a byte, that compound assignment also narrows the result before storing it. build loads flags for the check and then loads the five booleans one after another to pass them to the TurnCardStep constructor. That is ten field writes and five extra loads to carry five bits of information.

This matters only because of how the builder is used. StepInstructionOptions creates a fresh StepDescriptorBuilder and fills it through the setters, so the cost is probably paid once per step each time the steps are rebuilt. The gain per step is small, and I have no measurement to put on it. But the work is avoidable, and the class already keeps a bit field that every one of these setters has to update anyway.

So I keep the boolean values in flags too. The marks stay where they are, in bits 1 to 32, and each value sits eight bits above its mark. A setter then makes one read and one write of a single field, and build gets all five booleans from one load shifted down by eight. flags has to become an int, since a byte has no room for the second group. One int takes the place of a byte and five booleans; whether the object itself gets smaller depends on how the virtual machine aligns fields, so I do not count on that.

I consider turning the three null checks in build into marks as well, so that the whole test is one comparison. That only moves the work: the object setters would each gain an update of flags, and the one for the descriptor would need a branch, because it accepts null and leaves the detection to build. The three references must be loaded for the constructor in any case, so checking them there is nearly free. Those conditions stay as they are, in the same order.

The trap in packing values is a setter called twice. A plain OR can turn a value on but never off, so setSelected(true) followed by setSelected(false) would wrongly leave the step selected. The shared helper therefore clears the value bit first and then puts back the mark, with the value bit only when the argument is true. The last call wins, just as it does with a separate field.

Take that pair of calls on a new builder. Under the present lines, the first call gives selected = true and flags = 2, and the second gives selected = false with flags still 2. Under the new lines, the first call gives flags = 514, which is the mark 2 plus the value bit 512, and the second brings it back to 2. Shifted down by eight that is 0, so selected reads as false while the call is still recorded.

Now take a complete builder with selected, last, enabled and visible true and first false. At present flags is 63 and the booleans sit in their fields. Afterwards flags is 14911: 63 in the low bits and 58 above them. The completeness test can no longer compare the whole field with 63, so it masks first, and 14911 & 63 is 63. Testing 58 against 4 gives false for first, and against 2, 8, 16 and 32 gives true for the rest. If setVisible is left out, the low bits hold 31 and build throws IllegalStateException as before, whatever the other values are.

The step index keeps its own int field, because it can be any number, and StepInstructionOptions does pass -1 for it. The comments that describe flags need to tell the marks from the values. A test should set each boolean true alone with the others false and check that only that property of the step is true, which would catch a swapped mark. It should also cover true followed by false on the same setter, all five false still building, and each omitted primitive setter still failing.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one TurnCardStep through setters that may be called in any order, then
- * creates the step in build. Each primitive setter records its call in one bit of flags. build
- * checks that all six bits are set and all three object fields are non-null, and throws
- * IllegalStateException otherwise.
+ * creates the step in build. Each primitive setter records its call in one bit of flags, and the
+ * boolean setters keep their value in a second bit of the same field. build checks that all six
+ * call bits are set and all three object fields are non-null, and throws IllegalStateException
+ * otherwise.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -15,24 +16,23 @@
     private TripPagerMode stepType;
     /**
      * The bits 1, 2, 4, 8, 16 and 32 mark calls to setFlags, setSelected, setFirst, setLast,
-     * setEnabled and setVisible; 63 means all six were called. For example, leaving out setVisible
-     * gives 31, and build then fails.
+     * setEnabled and setVisible; 63 in these bits means all six were called. For example, leaving
+     * out setVisible gives 31 there, and build then fails. Each boolean value is kept VALUE_SHIFT
+     * bits above its mark, so setSelected(true) sets the bits 2 and 512.
      */
-    private byte flags;
-    private boolean selected;
-    private boolean last;
-    private boolean visible;
-    private boolean first;
-    private boolean enabled;
+    private int flags;
+    private static final int VALUE_SHIFT = 8;
     private int stepIndex;
 
     @Override
     public final TurnCardStep build() {
         // A primitive set to its default, such as false or 0, still passes this check, because the
-        // bit records the call and not the value. setStepInfo has no null check of its own, so a
+        // low bits record calls, not values. setStepInfo has no null check of its own, so a
         // null descriptor is only caught here.
-        if (this.flags == 63 && this.stepStatus != null && this.stepType != null && this.stepInfo != null) {
-            return new TurnCardStep(this.stepIndex, this.stepStatus, this.selected, this.stepType, this.first, this.stepInfo, this.last, this.enabled, this.visible);
+        int flags = this.flags;
+        if ((flags & 63) == 63 && this.stepStatus != null && this.stepType != null && this.stepInfo != null) {
+            int values = flags >> VALUE_SHIFT;
+            return new TurnCardStep(this.stepIndex, this.stepStatus, (values & 2) != 0, this.stepType, (values & 4) != 0, this.stepInfo, (values & 8) != 0, (values & 16) != 0, (values & 32) != 0);
         } else {
             throw new IllegalStateException();
         }
@@ -55,34 +55,35 @@
         this.stepStatus = stepStatus;
     }
 
+    // Clears the old value bit first, so that a later false replaces an earlier true.
+    private void store(int mark, boolean value) {
+        int cleared = this.flags & ~(mark << VALUE_SHIFT);
+        this.flags = cleared | (value ? mark | (mark << VALUE_SHIFT) : mark);
+    }
+
     @Override
     public final void setSelected(boolean selected) {
-        this.selected = selected;
-        this.flags |= 2;
+        store(2, selected);
     }
 
     @Override
     public final void setFirst(boolean first) {
-        this.first = first;
-        this.flags |= 4;
+        store(4, first);
     }
 
     @Override
     public final void setLast(boolean last) {
-        this.last = last;
-        this.flags |= 8;
+        store(8, last);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        this.flags |= 16;
+        store(16, enabled);
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        this.visible = visible;
-        this.flags |= 32;
+        store(32, visible);
     }
 
     @Override
